When two small areas far apart change between uploads, the texture frame remembers only the single rectangle enclosing both. A blinking cursor in one corner and a clock in the opposite one can therefore push the entire screen to the graphics card, although almost nothing changed.

Keep distant changes apart so that only the areas that really changed, or close to it, are uploaded. This should work for both the packed and the planar formats. The number of uploads per frame must stay small, nearby changes should still be combined, and what ends up on screen must not change.

The pending work for the next upload lives in one field, dirtyRect. updateDirtyRect copies the first rectangle it gets and from then on replaces the field with the union of the old value and the incoming one, then cuts the right and bottom edges to the visible size. That is correct, since nothing changed is ever missed, but a union of two distant rectangles mostly describes pixels that did not change.

A concrete case shows the cost. With a visible size of 640 by 480, a change at (0,0,10,10) followed by one at (630,470,10,10) gives the union (0,0,640,480). That equals the whole frame, so the partial branch is skipped and glTexImage2D sends all 307200 pixels for 200 changed ones. If the second change sits a little further in, the partial branch is taken, but the rectangle is still almost the full screen.

The remedy is to hold several pending rectangles and issue one glTexSubImage2D for each. The present upload code already does everything a single region needs: the row length is set to the padded stride, and the buffer position is moved to the region's top-left corner. Running that per region within the same texture binding is a small step, and the mipmap generation that follows can still happen once per texture instead of once per region.

An unbounded list would be the wrong answer, though. A screen update often arrives as many small tiles, probably next to each other, and a separate GL call for each of them could cost more than one larger transfer. So I want two rules: rectangles are joined whenever joining costs nothing, and there is a fixed ceiling of eight pending regions.

The measure for joining is the area of the union minus the two separate areas. If it is zero or less, one upload sends no more pixels than two would, so they are merged. Tiles at (0,0,16,16) and (16,0,16,16) have a union of 512 pixels and a sum of 512, so they become one strip of 32 by 16. For the two corners above the union is 307200 against a sum of 200, so they stay apart and only 200 pixels go out.

A merged rectangle can in turn fit exactly against another pending one, for example when a row of tiles is finished and lines up with the row above it. For that reason the merge has to repeat with the grown rectangle until no free join is left. Each round removes one entry from the list, so it always ends.

When eight regions are already waiting and the newcomer fits none of them for free, it is joined with the one where the extra area is smallest. That brings the list down to seven before the result goes back in, so it never holds more than eight. The worst outcome is then some unchanged pixels being sent, which is what happens today for any two distant changes. I compute areas as long values so that a large frame cannot overflow the comparison.

Clipping moves to the incoming rectangle, as an intersection with the visible frame, before it is stored. Every union of clipped rectangles then stays inside the frame too. This also settles two odd inputs. A rectangle entirely past the right or bottom edge is currently recorded with a zero or negative size if nothing else is pending; it now leaves nothing pending. One that starts at a negative x currently gives a negative position on the first row, which throws and lands in the full-upload fallback; it is now simply cut at the edge.

The planar path needs one extra precaution. Chroma regions round their start down and their end up, and with an odd visible width the rounded end can go past the plane. With width 641 in YUV420 the plane has 320 columns, but a region (630,0,11,10) becomes x 315 with width 6, reaching column 321. OpenGL normally reports that as an error state rather than a Java exception, so the catch block would probably not rescue it.

That overshoot exists already, but today a wide union can happen to cover the full frame and take the safe full-upload route. Keeping regions separate would make the faulty case more common, so I cut each chroma region to its plane's size, which turns width 6 into 5. A luma strip one column wide at x 640 then has no chroma column left at all, and such an empty region is skipped before the buffer position is set.

The decision to upload everything because the pending change covers the exact visible frame is made separately in the packed and the planar branch today. With a list it belongs in prepareFrame, next to the existing dirty flag: if a pending rectangle equals the whole frame, the request becomes a full one. Below that point a request is either whole or partial, and the long comparisons disappear from both upload paths.

The failure handling keeps its meaning. The loop over regions sits inside the existing try, so if any region fails, the catch block sends the whole texture or plane, which also covers regions not yet reached. The list is emptied exactly where dirtyRect is set to null now, only after buildFrame returned a frame, so a null result still leaves the work pending.

Locking needs no new rules. updateDirtyRect asserts that the current thread holds the write lock when the view provides a lock, and prepareFrame reads and empties the list under the read lock, as it does with the single field. Two threads preparing the same frame at once would already conflict over that field today, and I do not try to support that. The value updateDirtyRect returns is still the superclass's rectangle, so callers see no difference there.

A test with a recording GL2 would pin this down best. After an initial full upload, two opposite corners should give two partial uploads with the right offsets and one mipmap call per texture; adjacent tiles should give one; nine scattered regions should give at most eight, jointly covering all nine. I would add an odd width in YUV420, checking that no chroma region passes column 320, and a change of the full visible size, which must still go through glTexImage2D.

@@ -2,9 +2,9 @@
  * Holds the latest frame in client memory and turns it into OpenGL textures on demand. Pixels are
  * kept either as one int per pixel (packed) or as separate Y, U and V byte planes, all sized from
  * the padded dimensions. setPixelFormat and setSize reallocate that storage under the view's write
- * lock, and updateDirtyRect accumulates the region changed since the last upload. On the render
+ * lock, and updateDirtyRect collects the regions changed since the last upload. On the render
  * side, prepareFrame takes the read lock, creates textures lazily with the current GL and uploads
- * either the dirty region or the whole frame; release destroys those textures with a GL passed in.
+ * either the dirty regions or the whole frame; release destroys those textures with a GL passed in.
  */
 package nn.pp.obmevex.canvas.texture;
 
@@ -18,6 +18,8 @@
 import java.awt.image.DataBufferInt;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
@@ -45,10 +47,15 @@
 	 */
 	private Texture[] textures;
 	/**
-	 * Union of regions changed since the last successful upload, clipped to width and height; null
-	 * means nothing is pending.
-	 */
-	private Rectangle dirtyRect = null;
+	 * Most regions kept apart between two uploads. Each one costs a separate GL call, so further
+	 * regions are merged into the pending ones.
+	 */
+	private static final int MAX_DIRTY_RECTS = 8;
+	/**
+	 * Regions changed since the last successful upload, each clipped to width and height and never
+	 * empty; an empty list means nothing is pending.
+	 */
+	private final List<Rectangle> dirtyRects = new ArrayList<Rectangle>();
 	/**
 	 * Visible size; storage uses the padded size, so row strides come from paddedWidth instead.
 	 */
@@ -134,26 +141,50 @@
 		ReadWriteLock lock;
 		if ((lock = view.getLock()) != null) {
 			// Callers must already hold the view's write lock, because prepareFrame reads and
-			// clears dirtyRect under the read lock.
+			// clears dirtyRects under the read lock.
 			assert ((ReentrantReadWriteLock) lock).isWriteLockedByCurrentThread();
 		}
 		final Rectangle r = super.updateDirtyRect(rect);
-		// Accumulates rather than replaces: with width 640 and height 480, a pending (0,0,10,10)
-		// and an incoming r of (630,470,20,20) give a union of (0,0,650,490), which the clamps
-		// below cut to (0,0,640,480).
-		if (dirtyRect == null) {
-			dirtyRect = new Rectangle(r);
-		} else {
-			dirtyRect = dirtyRect.union(r);
-		}
-		if (dirtyRect.x + dirtyRect.width > width) {
-			dirtyRect.width = width - dirtyRect.x;
-		}
-		if (dirtyRect.y + dirtyRect.height > height) {
-			dirtyRect.height = height - dirtyRect.y;
-		}
-		// Returns the superclass's rectangle, not the accumulated one.
+		// With width 640 and height 480, an incoming r of (630,470,20,20) is cut to
+		// (630,470,10,10); a region entirely outside the frame leaves nothing to upload.
+		final Rectangle visible = r.intersection(new Rectangle(0, 0, width, height));
+		if (!visible.isEmpty()) {
+			addDirtyRect(visible);
+		}
+		// Returns the superclass's rectangle, not the clipped or merged one.
 		return r;
+	}
+
+	/**
+	 * Adds a clipped region to the pending ones. It is merged with a pending region when their
+	 * union is no larger than the two areas together, or when the list is full, in which case the
+	 * region that wastes the least area is chosen.
+	 */
+	private void addDirtyRect(Rectangle rect) {
+		Rectangle merged = rect;
+		// Repeats because a grown region may now fit exactly against another pending one; every
+		// round removes an entry, so the loop ends.
+		while (!dirtyRects.isEmpty()) {
+			int best = 0;
+			long bestWaste = Long.MAX_VALUE;
+			for (int i = 0; i < dirtyRects.size(); ++i) {
+				final Rectangle other = dirtyRects.get(i);
+				final long waste = area(merged.union(other)) - area(merged) - area(other);
+				if (waste < bestWaste) {
+					best = i;
+					bestWaste = waste;
+				}
+			}
+			if (bestWaste > 0 && dirtyRects.size() < MAX_DIRTY_RECTS) {
+				break;
+			}
+			merged = merged.union(dirtyRects.remove(best));
+		}
+		dirtyRects.add(merged);
+	}
+
+	private static long area(Rectangle r) {
+		return (long) r.width * r.height;
 	}
 
 	@Override
@@ -218,10 +249,10 @@
 	}
 
 	/**
-	 * Uploads the planes in the order Y, U, V. dirty may be null only when wholeScreen is true,
-	 * and buildFrame guarantees this by calling here only when one of the two holds.
-	 */
-	private void uploadPlanes(GL2 gl, boolean wholeScreen, Rectangle dirty, int format) {
+	 * Uploads the planes in the order Y, U, V. regions is ignored when wholeScreen is true;
+	 * otherwise only the listed parts of each plane are sent.
+	 */
+	private void uploadPlanes(GL2 gl, boolean wholeScreen, List<Rectangle> regions, int format) {
 		assert textures != null;
 		int splitX, splitY;
 		ByteBuffer buffer;
@@ -272,21 +303,27 @@
 				logger.log(Level.WARNING, "OpenGL buffer underrun detected!");
 				return;
 			} else {
-				// A dirty rect that covers exactly the whole visible frame takes the full-upload
-				// path.
-				if (!wholeScreen && (dirty.width != width || dirty.height != height || dirty.x != 0 || dirty.y != 0)) {
+				if (!wholeScreen) {
 					try {
-						// Chroma rect rounds the start down and the end up so every touched sample
-						// is included: in YUV420, luma rect (3,5,4,2) becomes (1,2,3,2).
-						Rectangle r = z == 0 ? dirty
-								: new Rectangle(dirty.x / splitX, dirty.y / splitY,
-										(dirty.x + dirty.width + splitX - 1) / splitX - dirty.x / splitX,
-										(dirty.y + dirty.height + splitY - 1) / splitY - dirty.y / splitY);
-						// Start position is the rect's top-left inside the padded plane;
-						// GL_UNPACK_ROW_LENGTH then steps down one whole stride per row.
-						buffer.position(stride * r.y + r.x);
-						gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, r.x, r.y, r.width, r.height, GL2.GL_LUMINANCE,
-								GL.GL_UNSIGNED_BYTE, buffer);
+						for (Rectangle dirty : regions) {
+							// Chroma rect rounds the start down and the end up so every touched
+							// sample is included: in YUV420, luma rect (3,5,4,2) becomes (1,2,3,2).
+							// With an odd visible size the rounded end can pass the plane, so it is
+							// cut to the plane size.
+							Rectangle r = z == 0 ? dirty
+									: new Rectangle(dirty.x / splitX, dirty.y / splitY,
+											(dirty.x + dirty.width + splitX - 1) / splitX - dirty.x / splitX,
+											(dirty.y + dirty.height + splitY - 1) / splitY - dirty.y / splitY)
+													.intersection(new Rectangle(0, 0, planeWidth, planeHeight));
+							if (r.isEmpty()) {
+								continue;
+							}
+							// Start position is the rect's top-left inside the padded plane;
+							// GL_UNPACK_ROW_LENGTH then steps down one whole stride per row.
+							buffer.position(stride * r.y + r.x);
+							gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, r.x, r.y, r.width, r.height, GL2.GL_LUMINANCE,
+									GL.GL_UNSIGNED_BYTE, buffer);
+						}
 					} catch (Exception ex) {
 						// mass failsafe
 						buffer.rewind();
@@ -326,7 +363,7 @@
 			}
 			// Uploads only when forced or something changed; otherwise the texture keeps its last
 			// content and is still returned.
-			if (wholeScreen || dirtyRect != null) {
+			if (wholeScreen || !dirtyRects.isEmpty()) {
 				assert texture != null;
 				// IntBuffer.wrap shares the pixels array without copying it.
 				final IntBuffer b = IntBuffer.wrap(pixels);
@@ -335,14 +372,15 @@
 				// afterwards, alignment is set to 1 and row length to 0.
 				gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 4);
 				gl.glBindTexture(GL.GL_TEXTURE_2D, texture.getTextureObject(gl));
-				if (!wholeScreen && (dirtyRect.width != width || dirtyRect.height != height || dirtyRect.x != 0
-						|| dirtyRect.y != 0)) {
+				if (!wholeScreen) {
 					try {
-						// Offset in ints is padded row stride times y plus x: dirty (10,20) with
-						// paddedWidth 640 starts at 12810.
-						b.position((paddedWidth * dirtyRect.y) + dirtyRect.x);
-						gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, dirtyRect.x, dirtyRect.y, dirtyRect.width, dirtyRect.height,
-								GL2.GL_BGRA, GL.GL_UNSIGNED_BYTE, b);
+						for (Rectangle r : dirtyRects) {
+							// Offset in ints is padded row stride times y plus x: dirty (10,20)
+							// with paddedWidth 640 starts at 12810.
+							b.position((paddedWidth * r.y) + r.x);
+							gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, r.x, r.y, r.width, r.height, GL2.GL_BGRA,
+									GL.GL_UNSIGNED_BYTE, b);
+						}
 					} catch (Exception ex) {
 						// mass failsafe
 						b.rewind();
@@ -367,8 +405,8 @@
 			if (bufferY == null) {
 				return null;
 			}
-			if (wholeScreen || dirtyRect != null) {
-				uploadPlanes(gl, wholeScreen, dirtyRect, format);
+			if (wholeScreen || !dirtyRects.isEmpty()) {
+				uploadPlanes(gl, wholeScreen, dirtyRects, format);
 			}
 			// Returns the shared textures array, not a copy.
 			frame.textures = textures;
@@ -388,8 +426,8 @@
 		}
 		try {
 			// A pending dirty flag from setSize or setPixelFormat upgrades the request to a full
-			// upload.
-			forceWhole = forceWhole || dirty;
+			// upload, and so does a dirty region that covers exactly the whole visible frame.
+			forceWhole = forceWhole || dirty || dirtyRects.contains(new Rectangle(0, 0, width, height));
 			if (format == PixelFormat.PACKED) {
 				if (texture == null) {
 					// generate texture(s) in this GL context
@@ -406,7 +444,7 @@
 			// upload for the next call.
 			if ((frame = buildFrame(gl, forceWhole)) != null) {
 				dirty = false;
-				dirtyRect = null;
+				dirtyRects.clear();
 			}
 			return frame;
 		} finally {
